The binding for the audio detail screen relies on bare numbers that only mean something when read against each other. The position of each view is written once where view ids are registered and again where the views are picked out, and the masks that track pending changes to the view model and the item are raw hex explained in comments. A slip in one place can swap two buttons of the same type without any compile error. Each position and each mask should be readable by what it stands for and stated once, with the screen behaving exactly as it does now.

The class uses two sets of numbers whose meaning lives outside the code. The first is the position of each view in the bindings array: the static block registers R.id.audio_rewind with 6, and the private constructor later reads bindings[6] and hands it to super. The second is the set of bits in mDirtyFlags, where 0x1L goes with vm, 0x2L with item, and 0x7L is a full refresh. Both sets work today, so this is about clarity and not a fault in behaviour.

The positions are the more awkward of the two. The static block lists them in ascending order from 3 to 11, while the super call takes them as 11, 8, 7, 6, 9, 4, 5, 3, 10. To check that the two agree, I have to carry nine pairs in my head and jump between two parts of the class. Nothing in the super call says which view bindings[8] is; only its type stands beside it, and the type is often not enough.

That weakness is real because several casts are identical. Positions 6, 8 and 9 are all cast to android.widget.Button, and positions 4 and 5 are both cast to TextView. If someone exchanged 6 and 8 in one of the two places only, the code would still compile and the casts would still succeed, and the rewind and forward buttons would change roles. A cast protects the slider or the tab layout from such a slip, but not these views.

The masks have a milder form of the same problem. The test in executeBindings compares against 0x3L, and the comment above it has to explain that this covers vm and item, that 0x7 includes both bits, and that 0x2 & 0x3 gives 2. A comment that does arithmetic for the reader is a sign that the expression should say it itself. It would also go stale quietly if a bit were ever added.

I want one private constant per position and one per bit, declared at the top of the class, with every use going through them. The static block and the constructor then refer to the same SLOT_AUDIO_REWIND, so the number exists once and the two places cannot disagree about it. The setters or in DIRTY_VM and DIRTY_ITEM, and the test in executeBindings masks with the two names combined. Plain int and long constants keep the same primitive operations as now.

An enum for the positions would read well, but each use would need ordinal() or a field access, because both SparseIntArray.put and the array index want an int. It would also tie the numbers to declaration order, which is risky for the tagged views: their positions probably have to match the tags in the layout. Explicit values beside the names make that dependency easier to see. An EnumSet for the dirty state would change the type of mDirtyFlags and how it is snapshotted, which is far more than this needs.

The full refresh deserves some care. It stores 0x7L, which is one bit more than the two variables account for. I keep that third bit and name it DIRTY_INVALIDATE_ALL with the value 0x4L, and invalidateAll stores the three names combined. Reducing the value to the two variable bits would look tidier and would pass the same mask, but it would alter the stored value, and I want this to be purely a matter of expression. The comment there about setting all three bits also stays true.

For the positions, take the rewind button. At present the static block puts 6 for R.id.audio_rewind, and the constructor reads bindings[6] as a Button. With the names, SLOT_AUDIO_REWIND is 6, so the same put and the same read happen. The array length passed to mapBindings is 12 now, and SLOT_COUNT is 12, one more than the highest position, 11. The order of the arguments to super has to stay as it is, since only the index expressions change.

For the masks, suppose mDirtyFlags is 0 and setItem is called. Today the field becomes 0x2, and 0x2 & 0x3 is 2, so the guarded block runs. With the names, DIRTY_ITEM is 0x2L and DIRTY_VM | DIRTY_ITEM is 3, so the result is again 2 and the block runs. After invalidateAll the field holds 1 | 2 | 4, which is 7, and 7 & 3 is 3, just as before. The parentheses around the combined mask matter: in Java & binds tighter than |, so leaving them out would change the meaning.

The constants can safely be used inside the call to super, because that context forbids only instance members and these are static. They are also compile-time constants, so the order of static initialisation cannot expose a zero to the static block. I leave the initial value of mDirtyFlags, with every bit set, as it is: it marks everything as pending and is not a combination of the three named bits, so spelling it with them would be misleading.

Some comments have to follow. The explanation of which positions are tagged and which are registered by id belongs beside the constants, and the remark about there being 12 slots gives way to SLOT_COUNT. The note above the mask test can drop its hex arithmetic but should keep the useful fact that setting only the item also rewrites the views driven by vm. The constants are private and the public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test worth having would inflate the layout, build the binding and check that each exposed view carries the expected id, above all the rewind, forward and share buttons and the two time labels, where a cast cannot reveal a swap. A second check could set only the item after pending work has run and confirm that the title is rewritten on the next pass. Both should hold equally before and after this work, which is the point: the names should make the code easier to verify without altering what it does.

@@ -23,23 +23,42 @@
  */
 public class FragmentAudioDetailBindingImpl extends FragmentAudioDetailBinding {
 
+    // Slots of the bindings array. The root, the image and the title are located by tag.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    // Views that have ids but no expressions are located through sViewsWithIds.
+    private static final int SLOT_SLIDER = 3;
+    private static final int SLOT_CURRENT_TIME = 4;
+    private static final int SLOT_DURATION = 5;
+    private static final int SLOT_AUDIO_REWIND = 6;
+    private static final int SLOT_AUDIO_PLAY = 7;
+    private static final int SLOT_AUDIO_FORWARD = 8;
+    private static final int SLOT_AUDIO_SHARE = 9;
+    private static final int SLOT_TAB_LAYOUT = 10;
+    private static final int SLOT_LIST = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Bits of mDirtyFlags: one per variable, and one set only by a full refresh.
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Views that have ids but no expressions take slots 3 to 11. Slots 0 to 2 hold the root,
-        // the image and the title, which are located by tag.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.slider, 3);
-        sViewsWithIds.put(R.id.current_time, 4);
-        sViewsWithIds.put(R.id.duration, 5);
-        sViewsWithIds.put(R.id.audio_rewind, 6);
-        sViewsWithIds.put(R.id.audio_play, 7);
-        sViewsWithIds.put(R.id.audio_forward, 8);
-        sViewsWithIds.put(R.id.audio_share, 9);
-        sViewsWithIds.put(R.id.tab_layout, 10);
-        sViewsWithIds.put(R.id.alliance_listview, 11);
+        sViewsWithIds.put(R.id.slider, SLOT_SLIDER);
+        sViewsWithIds.put(R.id.current_time, SLOT_CURRENT_TIME);
+        sViewsWithIds.put(R.id.duration, SLOT_DURATION);
+        sViewsWithIds.put(R.id.audio_rewind, SLOT_AUDIO_REWIND);
+        sViewsWithIds.put(R.id.audio_play, SLOT_AUDIO_PLAY);
+        sViewsWithIds.put(R.id.audio_forward, SLOT_AUDIO_FORWARD);
+        sViewsWithIds.put(R.id.audio_share, SLOT_AUDIO_SHARE);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.alliance_listview, SLOT_LIST);
     }
     // views
     @NonNull
@@ -52,28 +71,27 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentAudioDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are 12 slots: the three tagged views plus the nine id-only views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentAudioDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[11]
-            , (android.widget.Button) bindings[8]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.Button) bindings[6]
-            , (android.widget.Button) bindings[9]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (com.google.android.material.slider.Slider) bindings[3]
-            , (com.google.android.material.tabs.TabLayout) bindings[10]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]
+            , (android.widget.Button) bindings[SLOT_AUDIO_FORWARD]
+            , (android.widget.ImageView) bindings[SLOT_AUDIO_PLAY]
+            , (android.widget.Button) bindings[SLOT_AUDIO_REWIND]
+            , (android.widget.Button) bindings[SLOT_AUDIO_SHARE]
+            , (android.widget.TextView) bindings[SLOT_CURRENT_TIME]
+            , (android.widget.TextView) bindings[SLOT_DURATION]
+            , (com.google.android.material.slider.Slider) bindings[SLOT_SLIDER]
+            , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_LAYOUT]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the marker tag used to locate the view; the same is done for the image and the
         // title.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (com.facebook.drawee.view.SimpleDraweeView) bindings[1];
+        this.mboundView1 = (com.facebook.drawee.view.SimpleDraweeView) bindings[SLOT_IMAGE];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = (android.widget.TextView) bindings[SLOT_TITLE];
         this.mboundView2.setTag(null);
         // Each listener reads mVm at click time, so a view model set later takes effect without
         // registering the listener again; with no view model, a click does nothing.
@@ -98,7 +116,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets all three bits, so the next pass rewrites every bound view.
-                mDirtyFlags = 0x7L;
+                mDirtyFlags = DIRTY_VM | DIRTY_ITEM | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -135,7 +153,7 @@
         synchronized(this) {
             // OR keeps any other pending bits, so setting vm does not cancel a pending item
             // refresh.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Notifies property listeners on this binding about vm before the rebind is requested.
         notifyPropertyChanged(BR.vm);
@@ -144,7 +162,7 @@
     public void setItem(@Nullable AudioDetails Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -166,10 +184,9 @@
         // single consistent pair.
         AudioDetailViewModel vm = mVm;
         AudioDetails item = mItem;
-        // The mask 0x3 covers vm and item, and a full refresh (0x7) includes both bits. For
-        // example, setItem alone leaves flags at 0x2, 0x2 & 0x3 = 2, so all six views are
-        // rewritten, including those driven by vm.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A change to either variable rewrites all six views, and so does a full refresh. For
+        // example, setItem alone also rewrites the views driven by vm.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ITEM)) != 0) {
             // With no item, a null URL goes to the image adapter.
             com.vallavel.alliance.ui.adapters.binders.ImageBindingAdapters.loadFrescoImage(this.mboundView1, item != null ? item.getImageUrl() : null);
             this.mboundView2.setText(item != null ? item.getTitle() : null);
